The merge tests only ever feed MergeFilesAction sources of one or two short lines. The real work of the action is copying every line of both sources into the target, and that is what slows down when an installer merges large configuration or log files. Nothing here notices if that copy becomes slow or quadratic, or if very long lines are split or cut. I want tests that merge large sources, and a single very long line, inside the existing time limit. They should check the exact order and ends of the target, including when the first source is missing.

The class drives the action through an InstallerProxy. It writes small temporary files with the file helper, runs install, and reads the target back with Files.readAllLines. Every test carries a 20000 ms timeout, but the inputs are "a1\na2\n", "b1\n" and "t0\n", so the timeout never measures anything. The hot path of the action is reading each source and appending its lines to the target. Its cost is therefore never exercised. A version that rebuilt a growing string for every line, or reopened the target per line, would pass all four tests today.

Since this is a test file, the useful change is to add cases that load that path heavily and keep the existing timeout as the bound. I keep the same 20000 limit rather than inventing a tighter one. Machines differ, and a linear copy of a few megabytes finishes far inside 20 seconds. A cost that grows with the square of the line count, at 200000 lines per source, probably would not.

To build the inputs I add a small helper, numbered, next to file. It returns count lines of the form prefix followed by the index, each ending in '\n', built in a StringBuilder. Numbered lines let the test check that order survives and that nothing is dropped at either end. It does this with a handful of asserts instead of comparing a list of 400002 strings element by element.

The first new case mirrors targetGetsBothSourcesAfterItsOwnLines. The target holds "t0\n", and the sources are numbered("a", n) and numbered("b", n) with n = 200000. The existing test already fixes the layout: t0, then an empty line, then the first source, then the second. So the expected size is 2 + 2n = 400002. Indices 0 to 2 are "t0", "" and "a0". Index 1 + n = 200001 is "a199999", index 2 + n is "b0", and the last index, 1 + 2n = 400001, is "b199999". MF_RESULT must still be 0 and MF_ERROR_MSG still "".

The second case targets line length rather than line count. A source holding one line of "x" repeated 1 << 22 times, followed by "\n", is merged with "b1\n" into a target "t0\n". The expected lines are exactly t0, "", the whole long line, and b1. This catches a copy that reads a char at a time with costly appends, as well as one that splits or truncates long lines at a buffer boundary. String.repeat and Files.writeString are both Java 11, which this class already relies on through Files.writeString.

The third case loads the error path. missingFirstSourceSetsTheErrorMessage shows that when the first source does not exist, the message contains "none.txt does not exist". It also shows the second source is still appended, and that an absent target gets only the second source's lines with no leading empty line. With numbered("b", n) as the second source, the target must have exactly n = 200000 lines, from "b0" at index 0 to "b199999" at index n - 1. This checks that the fallback path also copies the whole source and copies it fast enough.

None of the existing checks change. The new cases only add load and assertions. The temporary files live under tmp, so the TemporaryFolder rule cleans up the few megabytes they use. The names a.txt, b.txt and t.txt can be reused because each test gets a fresh folder. List and Map are already imported, so no new import is needed.

One point still needs confirming when these tests first run: the blank line between the existing target text and the merged sources should not depend on source size. The present expectations probably make it fixed per run of the action. If the large case showed otherwise, that would be a behaviour difference the test is right to expose, not a reason to loosen it.

@@ -37,6 +37,16 @@
 		return f;
 	}
 
+	private String numbered(String prefix, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(prefix).append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test(timeout = 20000)
 	public void targetGetsBothSourcesAfterItsOwnLines() throws Exception
 	{
@@ -45,6 +55,23 @@
 		// With target "t0\n", "a1\na2\n" and "b1\n", the target keeps t0, then gets an empty line,
 		// then both sources in order.
 		assertEquals(List.of("t0", "", "a1", "a2", "b1"), Files.readAllLines(target.toPath()));
+		assertEquals(0, vars.get("MF_RESULT"));
+		assertEquals("", vars.get("MF_ERROR_MSG"));
+	}
+
+	@Test(timeout = 20000)
+	public void largeSourcesAreMergedInOrder() throws Exception
+	{
+		// 200000 lines per source: a merge whose cost grows faster than its input runs past the timeout.
+		int n = 200000;
+		File target = file("t.txt", "t0\n");
+		Map<String, Object> vars = run(file("a.txt", numbered("a", n)), file("b.txt", numbered("b", n)), target);
+		List<String> lines = Files.readAllLines(target.toPath());
+		assertEquals(2 + 2 * n, lines.size());
+		assertEquals(List.of("t0", "", "a0"), lines.subList(0, 3));
+		assertEquals("a" + (n - 1), lines.get(1 + n));
+		assertEquals("b0", lines.get(2 + n));
+		assertEquals("b" + (n - 1), lines.get(1 + 2 * n));
 		assertEquals(0, vars.get("MF_RESULT"));
 		assertEquals("", vars.get("MF_ERROR_MSG"));
 	}
@@ -61,12 +88,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void largeSecondSourceIsStillAppendedWhenTheFirstIsMissing() throws Exception
+	{
+		int n = 200000;
+		File target = new File(tmp.getRoot(), "t.txt");
+		Map<String, Object> vars = run(new File(tmp.getRoot(), "none.txt"), file("b.txt", numbered("b", n)), target);
+		assertTrue(((String) vars.get("MF_ERROR_MSG")).contains("none.txt does not exist"));
+		List<String> lines = Files.readAllLines(target.toPath());
+		assertEquals(n, lines.size());
+		assertEquals("b0", lines.get(0));
+		assertEquals("b" + (n - 1), lines.get(n - 1));
+	}
+
+	@Test(timeout = 20000)
 	public void targetThatCannotBeOpenedGivesMinusOne() throws Exception
 	{
 		// The parent folder nodir does not exist, so opening the target fails and MF_RESULT is -1.
 		File target = new File(tmp.getRoot(), "nodir/t.txt");
 		Map<String, Object> vars = run(file("a.txt", "a1\n"), file("b.txt", "b1\n"), target);
 		assertEquals(-1, vars.get("MF_RESULT"));
+	}
+
+	@Test(timeout = 20000)
+	public void longLineIsCopiedWhole() throws Exception
+	{
+		// One line of 4 MiB: it must reach the target in one piece, neither split nor cut.
+		String longLine = "x".repeat(1 << 22);
+		File target = file("t.txt", "t0\n");
+		Map<String, Object> vars = run(file("a.txt", longLine + "\n"), file("b.txt", "b1\n"), target);
+		assertEquals(List.of("t0", "", longLine, "b1"), Files.readAllLines(target.toPath()));
+		assertEquals(0, vars.get("MF_RESULT"));
 	}
 
 	// main's preset paths are Windows paths; elsewhere they name C:/... under the working folder
